The order sync can only fetch one page of ten orders per call. Code that wants several pages, such as catching up after a long gap or filling the history screen in one go, must chain callbacks and start a new task for each page. I want to ask for a run of consecutive pages from a starting page in a single call. Every order received should be stored as today. Fetching should stop as soon as a page comes back short. Existing callers must see exactly the one-page request and response they get now.

Today `getOrderApi` builds one URL with `&page=` plus `pageNumber` and hands it to `GetOrderList`. In `doInBackground`, that task makes one request, parses the `order_deliveries` array and inserts each order through `orderDao`, then returns the raw body, or "" when the request failed. The page size is fixed by the server at ten, as the class comment says. So anyone who wants pages 1 to 3 has to wait for the callback, work out the next page number and build a new `GetOrder` each time. That is awkward for code that only wants the local store filled.

The need sits squarely in this class, because it already owns the URL, the paging parameter and the storing. I will add a second constructor that takes a page count, `pagesToFetch`. The existing five-argument constructor delegates to it with 1, so the calls from the delivery fragment, the messaging service and the quotes code compile unchanged and behave the same. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still fetches the starting page instead of doing nothing.

I considered an alternative: have the callback trigger the next page, or loop in `getOrderApi` by starting one `AsyncTask` per page. The callback route needs changes to `IServerRequest`, which lives elsewhere. Separate tasks would run in an order I do not control and would each call the callback. Looping inside the single background task keeps the requests sequential, stores pages in order and calls the callback once.

To loop, the task needs a URL without the page on it. `getOrderApi` will therefore stop appending `&page=`, and `GetOrderList` will keep a base URL and add `&page=` plus the current page for each request. The "URL--->>" log moves from the task's constructor into the loop, so each requested URL is still logged with the same tag. The query string keeps today's form for every page, with only the page number changing, so nothing changes on the server side.

To stop early I need the number of orders a page actually held. I will read it from the `JSONArray` length instead of counting what `Parsing.getOrders` returns, because that parser may well skip entries. Then a full page of ten would not look short. This needs a new `org.json.JSONArray` import. If a page holds fewer than `PAGE_SIZE` (10) entries, it is the last one the server has, and the loop stops.

Failure handling follows the current style. Any exception is printed and ends the loop. `out` holds the last body the server returned. If the very first request throws, the callback still gets "", as it does now. If page 2 throws after page 1 succeeded, the callback gets page 1's body, and the orders already stored stay stored. If a body arrives but does not parse, the loop stops and that raw body is returned, which matches today, where a parse failure still returned `out`. The callback therefore always receives the response of the last page fetched, and that is the page whose "page" counts it sees. I will say so in the class comment and in the comment on the return.

For the loop bound I will count iterations from 0 to `pagesToFetch`, rather than computing `pageNumber + pagesToFetch - 1` as a last page. A very large count then cannot overflow into a negative bound and skip every request.

Two examples. For the quotes code, the five-argument constructor is used with customer 5, page 1 and no callback. Today that requests `...order_deliveries?device_id=X&customer_id=5&page=1` once and stores what comes back. With the new lines, `pagesToFetch` is 1, the loop runs once with the identical URL, and the short-page check has nothing further to stop. For a new caller asking for page 2 and three pages, suppose page 2 returns ten orders and page 3 returns four. Pages 2 and 3 are requested and all fourteen orders are stored. Page 4 is never requested because page 3 was short, and the callback gets page 3's body.

A test should pin three things down. The five-argument path issues exactly one request with the same URL as before. A multi-page run stops after a short page. A failure on a later page leaves the earlier page's body as the callback argument. It should also check that a count of 0 or below still fetches one page.

@@ -12,11 +12,13 @@
 import com.welnelor.callback.IServerRequest;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches one page (10 orders, newest first) of the customer's orders and stores each one by
- * server id, so earlier pages and orders not yet sent stay. It then hands the raw response, with
+ * Fetches one or more consecutive pages (10 orders each, newest first) of the customer's orders
+ * and stores each one by server id, so earlier pages and orders not yet sent stay. It stops early
+ * at a page with fewer than 10 orders, then hands the raw response of the last page fetched, with
  * its "page" counts, to the optional callback.
  */
 public class GetOrder {
@@ -26,11 +28,21 @@
     int customerId;
     private String lastUpdatedDate;
     int pageNumber;
+    private int pagesToFetch;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * lastUpdatedDate is kept but not sent: the server pages by number.
      */
     public GetOrder(Context context, int customerId, IServerRequest iServerRequest, int pageNumber, String lastUpdatedDate) {
+        this(context, customerId, iServerRequest, pageNumber, lastUpdatedDate, 1);
+    }
+
+    /**
+     * Fetches up to pagesToFetch pages starting at pageNumber; values below 1 fetch a single page.
+     */
+    public GetOrder(Context context, int customerId, IServerRequest iServerRequest, int pageNumber, String lastUpdatedDate, int pagesToFetch) {
+        this.pagesToFetch = Math.max(1, pagesToFetch);
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.lastUpdatedDate = lastUpdatedDate;
@@ -42,34 +54,43 @@
     public void getOrderApi() {
         SharedPreferences preferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         String deviceId = preferences.getString(Constants.DEVICE_ID, null);
-        String url = Constants.DOMAIN_URL + "api/v1/order_deliveries?device_id=" + deviceId + "&customer_id=" + customerId + "&page=" + pageNumber;
+        String url = Constants.DOMAIN_URL + "api/v1/order_deliveries?device_id=" + deviceId + "&customer_id=" + customerId;
 
         new GetOrderList(url).execute();
     }
 
     class GetOrderList extends AsyncTask<Void, Void, String> {
-        private String apiUrl;
+        private String baseUrl;
 
-        GetOrderList(String apiUrl) {
-            this.apiUrl = apiUrl;
-            Log.i("URL--->>", apiUrl);
+        GetOrderList(String baseUrl) {
+            this.baseUrl = baseUrl;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             String out = "";
-            try {
-                out = ServerRequest.get(apiUrl);
-                System.out.println(out);
+            for (int i = 0; i < pagesToFetch; i++) {
+                String apiUrl = baseUrl + "&page=" + (pageNumber + i);
+                Log.i("URL--->>", apiUrl);
+                int received;
+                try {
+                    out = ServerRequest.get(apiUrl);
+                    System.out.println(out);
 
-                String orders = new JSONObject(out).getJSONArray("order_deliveries").toString();
-                for (OrderDelivery orderDelivery : Parsing.getOrders(orders, context)) {
-                    orderDao.insertOrderDelivery(orderDelivery);
+                    JSONArray array = new JSONObject(out).getJSONArray("order_deliveries");
+                    received = array.length();
+                    for (OrderDelivery orderDelivery : Parsing.getOrders(array.toString(), context)) {
+                        orderDao.insertOrderDelivery(orderDelivery);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A short page is the last one the server has.
+                if (received < PAGE_SIZE)
+                    break;
             }
-            // "" when the request failed.
+            // "" when the first request failed; otherwise the last page received.
             return out;
         }
 
